Long debug messages from the ads module lose their endings. Logcat keeps only about 4 KB per entry, and the logger passes each message through in one call. Serialised ad data, network responses and request URLs can run well past that. Today everything after the cut-off is silently dropped, which is usually the part needed to diagnose an ad problem.

Long messages should reach logcat in full, as consecutive entries under the same tag and level. Splits should fall on line breaks where possible and never inside a character. Short messages, and the debug-mode gate, should behave exactly as they do now.

Right now `Log` checks whether debug mode is on in the PelradexAds settings and returns early if it is off. Otherwise it switches on the level and makes exactly one call to `Log.w`, `Log.e`, `Log.v`, `Log.i` or `Log.d` with the whole message. Nothing ever looks at how long the message is. Logcat stores each entry in a fixed-size record of about 4 KB, tag included, and drops whatever does not fit without any warning.

Several callers send messages that easily pass that size. Banner, interstitial and rewarded ads log `new Gson().toJson(adData)`. The Improve Digital response logs the full response body, and the base request logs whole request URLs. A 10,000-character ASCII JSON string goes out as a single `Log.d` call today, and only about the first 4,000 characters survive. The tail is usually where the creative markup and tracking fields are, so the debug output misses exactly what someone turns debug mode on to see.

The fix lives in the logger itself, not in the callers. They should not have to know about logcat's record size, and every level has the same problem. I move the level switch into a small private `writeEntry(msg, level)`, unchanged. `Log` then either calls it once or calls it once per piece of a split message. The `a`, `d`, `e`, `i`, `v` and `w` signatures stay as they are, and the debug gate still runs first. With debug mode off, no splitting work happens at all.

The limit is in bytes, not characters, because logcat stores UTF-8. Counting characters would be enough for ASCII JSON but not for messages containing non-Latin text. A response body with CJK characters costs three bytes per character. So I set a `MAX_ENTRY_BYTES` of 4000, which leaves room for the tag. I measure each code point's UTF-8 length with a small `utf8Length` helper rather than encoding the string to a byte array. Walking code points with `codePointAt` and `Character.charCount` also guarantees that a surrogate pair is never cut in half. Cutting one would turn the end of one entry and the start of the next into replacement characters.

Most messages are short, so I add a fast path that skips the scan. No UTF-16 char encodes to more than three UTF-8 bytes: a surrogate pair is two chars for four bytes. So any message with `msg.length() <= MAX_ENTRY_BYTES / 3` fits for sure and goes straight to `writeEntry`. I write the bound as a division, not `msg.length() * 3`, so a very large string cannot overflow the multiplication into a negative number and wrongly take the fast path. The empty string also takes this path and still produces one empty entry, as it does today.

For longer messages, `splitForLogcat` collects code points while they fit, and remembers the position just after the last `\n` seen in the current piece. If the piece stops before the end of the message and there was a line break in it, the cut moves back to that line break. Multi-line output then splits between lines, not in the middle of one. Gson's compact output has no newlines, so JSON pieces simply fill up to the byte limit. The last piece is whatever remains. The pieces are consecutive substrings, so joined together they rebuild the original message exactly.

Some concrete values. A 1,000-character message is under 1,333, so it takes the fast path and produces one entry, the same as now. A 2,000-character ASCII message fails the fast check, but the scan fits all 2,000 bytes into one piece, so it is still one entry. The 10,000-character JSON string becomes three entries of 4,000, 4,000 and 2,000 characters. A 1,500-character string made only of three-byte characters is 4,500 bytes. It becomes a 1,333-character piece of 3,999 bytes and a 167-character piece.

One thing is lost by splitting: the message is no longer one atomic entry. If other threads log at the same moment, their lines may land between the pieces. That is still far better than losing the tail. Each piece keeps the same tag and level, so filtering by `PelradexAds` still shows them together. A null message is not a concern here, because every caller passes either a string literal or a string concatenation. The scan cannot loop forever, because a single code point is at most four bytes and always fits in an empty piece.

The other edits follow from this. `ArrayList` and `List` need imports. The class comment should say that long messages become several entries, since a reader filtering logcat will see that. `getLog` is a separate concern, so I leave it alone, and the existing comments inside `Log` about the settings read and the ASSERT level stay true.

A unit test should run `splitForLogcat` directly and check several things. Joining the pieces must give back the input. Every piece must encode to at most `MAX_ENTRY_BYTES` UTF-8 bytes. An emoji placed right at the boundary must stay whole in one piece. When a newline falls inside the first window, the first piece must end right after it. A test should also pin that a message of exactly 1,333 characters produces a single write, and that the 10,000-character case gives pieces of 4,000, 4,000 and 2,000.

@@ -7,10 +7,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging for the ads module under one tag; every level is dropped unless debug mode is on in the
- * PelradexAds settings.
+ * PelradexAds settings. A message too long for a single logcat entry is written as several
+ * consecutive entries at the same level instead of being cut off.
  */
 public class LoggingUtilAds {
     
@@ -25,6 +28,12 @@
 
     public static String TAG = "PelradexAds";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one logcat entry. Logcat keeps only
+     * about 4 KB per entry, tag included, and silently drops anything beyond that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     private static void Log(String msg, enumLogLevel level ) {
         // This reads PelradexAds settings on every call, so those settings must exist before
@@ -33,6 +42,19 @@
             return;
         }
 
+        // Logcat cuts off an entry that is too long, so a long message goes out as several
+        // consecutive entries instead of losing its tail. No char takes more than three UTF-8
+        // bytes, so anything at or under a third of the limit fits as it is.
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            writeEntry(msg, level);
+            return;
+        }
+        for (String chunk : splitForLogcat(msg)) {
+            writeEntry(chunk, level);
+        }
+    }
+
+    private static void writeEntry(String msg, enumLogLevel level) {
         switch (level) {
             case WARN: Log.w(TAG, msg); break;
             case ERROR: Log.e(TAG, msg); break;
@@ -93,4 +115,49 @@
         LoggingUtilAds.Log(msg, enumLogLevel.WARN);
     }
 
+    /**
+     * Splits msg into consecutive pieces whose UTF-8 encoding fits in MAX_ENTRY_BYTES. A piece
+     * ends just after a line break when one lies in range, and never inside a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < msg.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
